The video quality screen closes after a row is tapped without telling whoever opened it what happened. A launching screen that wants to refresh a label has to read the preferences again, and it cannot tell a pick from a press of Back. When a row's choice is accepted, the screen should finish with an OK result carrying the code as the int extra "quality", whether the stored code changed as the boolean "quality_changed", and the playback or download mode as the boolean "download". Leaving without a pick stays a cancelled result. Launching and saving must work as before.

Today selectQuality does two things: it calls saveQuality when the tapped code differs from the loaded quality, and then it calls finish. It sets no result along the way. An activity that finishes like this reports RESULT_CANCELED with no data, which is exactly what the platform also reports when the user presses Back. A launcher that asks for a result therefore learns nothing, even though the screen knows the chosen code, the mode and whether anything was written.

The need follows from what the screen is for. It is a picker, and SettingsActivity opens it through an Intent. A settings screen probably shows the current quality next to the entry, and to keep that fresh it has to go back to the preferences, choosing the right one of the two itself. Handing the pick back makes that a matter of reading the result. Whether SettingsActivity already asks for a result still has to be checked, but if it starts the screen plainly, the platform simply drops the result and nothing changes for it.

I want the result set in selectQuality, immediately before finish. Every accepted pick that this method handles ends there, so a single call covers all of them, whichever code comes in. Setting it in onCreate would be wrong, because then Back would also look like a pick. Putting it inside saveQuality would be wrong too, since that is skipped when the user taps the code that is already stored, and that tap is still a deliberate choice that closes the screen.

That last case is why I include a changed flag rather than withholding the result. With a stored code of 3 and a tap on the row for 3, the present lines write nothing and finish as cancelled. The new lines also write nothing, but they finish with RESULT_OK, quality 3 and quality_changed false. With a stored code of 1 and a tap on the row for 3, both save 3; the present lines then report cancelled, while the new ones report RESULT_OK with quality 3 and quality_changed true. A launcher can skip its refresh in the first case and do it in the second.

There is a subtle case with a stored value that matches none of the four codes, such as 0. Tapping hd then passes 1, which differs from 0, so 1 is saved and quality_changed is true. That is right as long as the flag speaks of the stored code and not of what the user saw on the screen, so the comment on the constant has to say so. I compute the comparison once and use it for both the save and the flag, so the two cannot drift apart.

The mode goes back as well, because one launcher can open this screen for playback and for downloads. Echoing the flag under the same "download" key that the launching intent uses spares it from remembering which one it opened. The key is now used in two directions, so a literal in each place would be fragile. I give the three keys public constants and let onCreate read the flag through the one for "download". Its value stays the same, so an intent built with the plain string still works, and a missing extra still means playback.

Two comments become incomplete and need to follow: the description at the top, which says a tap saves and closes, and the one on selectQuality. Both should mention the result, and the latter should say that Back leaves it cancelled.

A test should launch the screen with a known stored code, tap a different row, and check the result code, all three extras and the saved preference. It should repeat this with the same row, expecting quality_changed false, and with download set to true, expecting the flag echoed. Finally, pressing Back should give RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Picks the video quality code saved for playback or, when the launching intent carries "download"
  * true, the code saved for downloads. onCreate reads that flag first, loads the stored code, then
- * initViews checks the matching toggle. Tapping a row saves the new code and closes the screen.
+ * initViews checks the matching toggle. Tapping a row saves the new code, hands it back to the
+ * launcher as the activity result and closes the screen.
  */
 package com.zalnera.androidphone.ui;
 
@@ -18,6 +19,23 @@
 import com.zalnera.androidphone.base.activity.BaseActivity;
 
 public class SettingsVideoQualityActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Boolean launch extra: true picks the download quality, false or absent the playback quality.
+	 * The result carries the same flag, so a launcher that opens both can tell them apart.
+	 */
+	public static final String EXTRA_DOWNLOAD = "download";
+
+	/**
+	 * Int result extra: the picked code, 1 for hd, 2 for ld, 3 for sd, 4 for bd.
+	 */
+	public static final String EXTRA_QUALITY = "quality";
+
+	/**
+	 * Boolean result extra: true when the picked code differs from the stored one and was saved.
+	 * It compares stored codes, not the toggle that was shown as checked.
+	 */
+	public static final String EXTRA_QUALITY_CHANGED = "quality_changed";
 
 	private ToggleButton ldToggle;
 	private ToggleButton hdToggle;
@@ -56,13 +74,24 @@
 	}
 		
 	/**
-	 * Writes the code only when it changed, but closes the screen either way.
+	 * Writes the code only when it changed, but reports it to the launcher and closes the screen
+	 * either way. Leaving with Back never gets here, so the result stays RESULT_CANCELED.
 	 */
 	private void selectQuality(int q) {
-		if (q != quality) {
+		boolean changed = q != quality;
+		if (changed) {
 			saveQuality(q);
 		}
+		setResult(RESULT_OK, buildResult(q, changed));
 		finish();
+	}
+	
+	private Intent buildResult(int q, boolean changed) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_QUALITY, q);
+		result.putExtra(EXTRA_QUALITY_CHANGED, changed);
+		result.putExtra(EXTRA_DOWNLOAD, fromDownload);
+		return result;
 	}
 	
 	/**
@@ -116,7 +145,7 @@
 		Intent i = getIntent();
 		// Decides which preference loadQuality and saveQuality use, so it must be read before
 		// quality is loaded.
-		fromDownload = i.getBooleanExtra("download", false);
+		fromDownload = i.getBooleanExtra(EXTRA_DOWNLOAD, false);
 		
 		quality = loadQuality();
 
